When the notice details fail to load, the notice screen gives the reader no way to recover. A short toast appears, but the body keeps the layout's default text, and the only way to try again is to leave the app or the screen and come back. While a request is running, nothing on screen shows that anything is happening.

The screen should show that the notice is loading. If the first load fails, the body should say so and let the reader tap it to try again. Text that has already loaded must stay in place and stay copyable. The existing toasts stay as they are.

Today the activity reads smsID and title in onCreate and starts a fresh GetMessageDeatilTask in every onResume. onPreExecute does nothing beyond calling super. onPostExecute has three outcomes. A result with error code 1 fills tv_notice_title and tv_notice_des and makes both selectable. Any other code toasts result.getMsg(). A null result toasts the fixed network-error text, and the comment there says plainly that nothing on screen changes. So when the very first request fails, the reader sees a toast that disappears after a moment, followed by a screen showing whatever default text the layout carries. The screen gives no hint that loading failed and no way to try again except leaving and returning, which fires onResume.

The need rests on the screen's own job: it exists only to show one notice, so a failed fetch leaves it empty and useless. I want three things. First, a visible loading state while the first request is out. Second, a failure state in the body that says loading failed and offers a tap to retry. Third, protection for content that has already loaded. A later refetch on resume that fails must not wipe text the reader may be in the middle of copying.

I keep the work in the description view, tv_notice_des, rather than adding a new view. The layout only exposes the ids the file already finds, and the body is where the reader's eyes go anyway. The placeholder texts are written inline in Chinese, matching the existing network-error toast, which is also hard-coded in this file.

To track the states I add a few activity fields. isLoading is true while a task is between onPreExecute and onPostExecute. hasLoaded becomes true after the first success. isRetryShown is true only while the body shows the failure prompt. The tap listener on tv_notice_des goes through the existing OnSingleClickListener, as the back button already does, and only reloads when isRetryShown is set. This keeps the body inert once real content arrives. In that state setTextIsSelectable(true) has been applied and long-press selection must keep working, and a click listener that returns early does not interfere with that.

The code also suggests a second path: call new GetMessageDeatilTask().execute() directly from the retry listener, just as onResume does. I route both onResume and the retry tap through one small loadDetail method instead. It returns early while isLoading is set. Without that check, a quick double tap on the retry prompt, or a resume landing while a retry is still out, would start overlapping tasks. Each would toast on failure and race to write the same views. The check applies only while a request is actually running, so onResume still refetches every time the screen comes back, as its comment promises.

The layout's default body text needs care. The success branch skips null fields, and its comment says the view then keeps the layout's default text. Once onPreExecute writes a loading placeholder into tv_notice_des, a successful reply with a null smsContent would leave "正在加载..." on screen for good. So findViews captures the view's initial text into defaultNoticeDes. On the first success, if the content is null, the body falls back to that captured text. On later successes a null content leaves the body alone, which is what happens today. I reword the comment so it describes this fallback correctly.

The failure branches keep their toasts exactly: result.getMsg() for a non-1 code, and the fixed network-error text for null. After the toast, each branch calls showRetry. That method does nothing if hasLoaded is true, so a failed refresh over good content only toasts, as now. Otherwise it sets isRetryShown and writes "加载失败，点击重试" into the body. The comment in the null branch, which says nothing on screen changes, becomes false for the first load, so I rewrite it to say that only an empty screen switches to the retry prompt.

onPreExecute now sets isLoading, clears isRetryShown, and, when nothing has loaded yet, writes the loading placeholder. Clearing isRetryShown there means taps during a retry do nothing. The isLoading check in loadDetail would block them anyway, but the body also reads as loading, which matches. onPostExecute clears isLoading first, before any branch, so neither outcome can leave the screen stuck refusing retries.

Take a first open with the network down. Under the present lines, onResume starts the task, the accessor returns null, the toast "当前网络不给力，请稍后再试" shows, and tv_notice_des keeps its layout default with nothing to tap. Under the new lines, the body shows "正在加载..." during the request, the same toast appears, and the body then reads "加载失败，点击重试". A tap with the network back starts a new task, the body returns to the loading text, and on error code 1 the subject and content replace it and become selectable.

Now take a first successful reply with error 1, where getSmsSubject returns "通知" and getSmsContent returns null. Today the title reads "通知" and the body keeps its layout default. With the new lines the title reads the same, and because this is the first load the body goes from the loading text back to defaultNoticeDes, so what the reader ends up seeing is the same as today. If the same reply arrives on a later resume, the body is untouched, which also matches the present behaviour.

Callers are unaffected. The other screens that open this activity only set the class on an intent and pass the extras. The extra names, the endpoint, the request parameters and the toast texts all stay as they are. The activity gains only private members, and onResume keeps its public signature.

A test should pin down four things. A null accessor result on the first load must leave "加载失败，点击重试" in tv_notice_des and keep the toast. A tap in that state must start exactly one new request, and a second tap while it runs must start none. A failure after an earlier success must leave the loaded subject and content untouched. A first success with null content must show the layout's original body text, not the loading placeholder.

@@ -31,6 +31,12 @@
 	private String smsID = "";
 	private String title = "";
 
+	// Layout text of the body, restored when the first reply carries no content.
+	private CharSequence defaultNoticeDes;
+	private boolean isLoading = false;
+	private boolean hasLoaded = false;
+	private boolean isRetryShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_notice_title = (TextView) findViewById(R.id.tv_notice_title);
 		tv_notice_des = (TextView) findViewById(R.id.tv_notice_des);
+		defaultNoticeDes = tv_notice_des.getText();
 	}
 
 	private void initViews() {
@@ -59,6 +66,15 @@
 				finish();
 			}
 		});
+		tv_notice_des.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				// Only the failure prompt reacts to taps; loaded text stays selectable for copying.
+				if (isRetryShown) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +82,24 @@
 		super.onResume();
 		// Fetches again each time the screen returns to the foreground, so the shown text tracks
 		// the server.
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		// A request still in flight already covers this call, so taps and resumes do not stack up.
+		if (isLoading) {
+			return;
+		}
 		new GetMessageDeatilTask().execute();
+	}
+
+	private void showRetry() {
+		// Content that already loaded stays put; only an empty screen turns into a retry prompt.
+		if (hasLoaded) {
+			return;
+		}
+		isRetryShown = true;
+		tv_notice_des.setText("加载失败，点击重试");
 	}
 
 	private class GetMessageDeatilTask extends
@@ -75,6 +108,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			isRetryShown = false;
+			if (!hasLoaded) {
+				tv_notice_des.setText("正在加载...");
+			}
 		}
 
 		@Override
@@ -91,10 +129,14 @@
 		@Override
 		protected void onPostExecute(MineNoticeResult result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (result != null) {
 				// A code of 1 marks success; other codes surface result.getMsg() in a toast.
 				if (result.getError() == 1) {
-					// Null fields are skipped, so that view keeps the layout's default text.
+					boolean firstLoad = !hasLoaded;
+					hasLoaded = true;
+					// Null fields are skipped; on the first load a missing content puts the
+					// layout's default text back in place of the loading placeholder.
 					if (result.getData().getSmsSubject() != null) {
 						tv_notice_title.setText(""+result.getData().getSmsSubject());
 						tv_notice_title.setTextIsSelectable(true);//设置textview可长按选择复制
@@ -102,18 +144,22 @@
 					if (result.getData().getSmsContent() != null) {
 						tv_notice_des.setText(""+result.getData().getSmsContent());
 						tv_notice_des.setTextIsSelectable(true);
+					} else if (firstLoad) {
+						tv_notice_des.setText(defaultNoticeDes);
 					}
 				} else {
 					Toast.makeText(MessageNoticeActivity.this,
 							result.getMsg(), Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			} else {
-				// A null result from the accessor gets the fixed network-error toast, and nothing
-				// on screen changes.
+				// A null result from the accessor gets the fixed network-error toast; loaded
+				// content stays, and only an empty screen switches to the retry prompt.
 				Toast.makeText(
 						MessageNoticeActivity.this,
 						"当前网络不给力，请稍后再试",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	}
